Swipe cards can only show distances in kilometres. The number under each attendee is always the kilometre value, and the holder's distance helper always answers with a "KM" suffix. Users in regions that measure in miles have to convert in their heads, and the screen that builds these cards has no way to ask for anything else. The card holder should offer a choice of kilometres or miles. Kilometres stays the default, so existing cards look exactly as they do now. When miles is chosen, the distance number on the card and the text from the helper both follow that choice.

The distance appears in two places in this holder. In `setObject` the attendee's `getDistance()` value is formatted with `"%.1f"` and put straight into the `distance` TextView, so 2.345 shows as "2.3". The public `getDistance(ParseGeoPoint)` helper builds the device's current point, asks `distanceInKilometersTo` for the gap and formats it with `"###.#"` plus a `"KM"` suffix. Neither path has any notion of a unit other than kilometres. The attendee value is probably kilometres as well, since it sits beside a helper that speaks only in kilometres. A caller that wants miles has no hook at all.

I want an option on the holder itself, not a new parameter on `setObject`. `setObject` overrides the base `SwipeCardHolder` method, so its signature is fixed. The adapter only creates the holder with `new KickerSwipeCardHolder(view)`, so a second constructor argument would force that call to change for no benefit. I plan a plain boolean field, `showMiles`, defaulting to false, with a setter and a getter. The adapter can flip it once after construction, and every later `setObject` and `getDistance` call honours it. I choose a boolean over a unit enum because there are exactly two units, and an enum would add a type just to carry one bit.

For the card number, the miles branch divides the attendee's distance by a constant of 1.609344 kilometres per mile, then formats it with the same `"%.1f"`. I keep the two branches as separate `String.format` calls rather than one ternary. That way the kilometre path is exactly the expression it is today, with no change to boxing or promotion of whatever type `getDistance()` returns. The miles branch does arithmetic on the value, so it relies on that value being present. It probably always is, since the current code formats it unguarded and only a null wrapper would differ.

For the helper, I use Parse's own `distanceInMilesTo` rather than dividing the kilometre result. Each unit then comes straight from the library that already does the geometry, and the helper needs no conversion constant. The `DecimalFormat("###.#")` pattern is shared by both branches, and so is the `"NONE"` answer when the location is unknown. Only the suffix differs: `"MI"` for miles, matching the upper-case style of the existing `"KM"`.

Take an attendee 2.345 away. Today the card shows "2.3". With miles switched on it shows 2.345 / 1.609344 ≈ 1.457, formatted as "1.5". The default stays "2.3". For the helper, a kicker whose point is 12.34 km from the device gives "12.3KM" today, which is unchanged by default. With miles on, the library reports about 7.67 miles, so the helper returns "7.7MI". A device with no location still returns "NONE" in either mode.

The card's `distance` text carries no unit today, only the number. Any unit label around it is probably part of the card layout or the adapter, outside this class. So whoever turns on miles also has to make that label say miles. I mention this in the setter's documentation rather than adding a suffix to the card text, because a suffix would change what every existing kilometre card shows.

Recycling needs thought. Swipe cards are reused, and the option lives on the holder, not on the attendee. A holder switched to miles stays in miles for every attendee it later shows, which is what a screen-wide preference wants. The option takes effect on the next `setObject`. It does not repaint the text already on the card, and the setter's comment says so, so nobody expects a live update from flipping it mid-display.

Several comments have to change with the code. The class comment now says the distance is in kilometres or miles. The comment above the card's `distance.setText` now covers both units, with the miles example and the same locale note about a comma separator. The helper's Javadoc now describes the `"MI"` suffix and gives the 7.7 example alongside the existing kilometre ones. The 12.34 and 1234.5 kilometre examples stay, because that behaviour is untouched.

No import is needed. `distanceInMilesTo` is on `ParseGeoPoint`, which is already imported, and the constant is a plain double. The field and the constant sit with the injected views, and the accessors sit just after the constructor so the option is easy to find.

A test should pin down four things. The default card text and helper output match today's strings, for example "2.3" and "12.3KM". After `setShowMiles(true)`, an attendee distance of 2.345 renders as "1.5" under a locale with a dot separator. The helper returns a value ending in "MI" in miles mode and "NONE" when no location is available. Finally, switching back to false restores the kilometre output on the next `setObject`.

@@ -23,6 +23,7 @@
 /**
  * Fills a swipe card from an attendee. It shows the user's name, age and gender, university,
  * rating, photos and about text, plus the attendee's accept mark, distance and contact count.
+ * Distances are shown in kilometres unless the holder is switched to miles.
  * setObject does the attendee fields, and setUser does the user ones.
  */
 public class KickerSwipeCardHolder extends SwipeCardHolder<AttendeeModel> {
@@ -47,8 +48,28 @@
     @InjectView(R.id.about)
     public TextView about;
 
+    /** Kilometres in one statute mile, used to show attendee distances in miles. */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
+    /** When true, distances on this card are shown in miles instead of kilometres. */
+    private boolean showMiles = false;
+
     public KickerSwipeCardHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Chooses the unit for distances on this card: kilometres by default, miles when true.
+     * Takes effect from the next setObject or getDistance call; text already on the card is
+     * not redrawn. The card's distance text carries only the number, so any unit label next
+     * to it has to follow the same choice.
+     */
+    public void setShowMiles(boolean showMiles) {
+        this.showMiles = showMiles;
+    }
+
+    public boolean isShowMiles() {
+        return showMiles;
     }
 
     @Override
@@ -61,9 +82,13 @@
         }
         // INVISIBLE keeps the mark's space, so the layout does not shift from card to card.
         acceptMark.setVisibility(object.isHasRequestedAttendance() ? View.VISIBLE : View.INVISIBLE);
-        // Rounds to one decimal place with the default locale, so 2.345 shows "2.3", or "2,3"
-        // where a comma is the decimal separator.
-        distance.setText(String.format("%.1f", object.getDistance()));
+        // Rounds to one decimal place with the default locale, so 2.345 km shows "2.3", or "2,3"
+        // where a comma is the decimal separator. In miles the same distance shows "1.5".
+        if (showMiles) {
+            distance.setText(String.format("%.1f", object.getDistance() / KILOMETRES_PER_MILE));
+        } else {
+            distance.setText(String.format("%.1f", object.getDistance()));
+        }
         contacts.setText(String.format("%d", object.getUserContacts()) );
 
     }
@@ -100,8 +125,10 @@
     }
 
     /**
-     * Returns "NONE" when the device location is unknown. Otherwise it gives the distance in
-     * kilometres to one optional decimal: 12.34 gives "12.3KM" and 1234.5 gives "1234.5KM".
+     * Returns "NONE" when the device location is unknown. Otherwise it gives the distance to one
+     * optional decimal, in kilometres by default: 12.34 gives "12.3KM" and 1234.5 gives
+     * "1234.5KM". When the card shows miles the suffix is "MI", so a point 12.34 km away
+     * gives "7.7MI".
      */
     public String getDistance(ParseGeoPoint kickerParseGeoPoint) {
         // A new LocationHelper is created on every call.
@@ -113,9 +140,14 @@
             s = "NONE";
         } else {
             ParseGeoPoint currentParseGeoPoint = new ParseGeoPoint(lc.getLatitude(), lc.getLongitude());
-            double distance = kickerParseGeoPoint.distanceInKilometersTo(currentParseGeoPoint);
             DecimalFormat df = new DecimalFormat("###.#");
-            s = df.format(distance)+"KM";
+            if (showMiles) {
+                double distance = kickerParseGeoPoint.distanceInMilesTo(currentParseGeoPoint);
+                s = df.format(distance)+"MI";
+            } else {
+                double distance = kickerParseGeoPoint.distanceInKilometersTo(currentParseGeoPoint);
+                s = df.format(distance)+"KM";
+            }
         }
         return s;
     }
